The strategy screen gives readers no way to pass a strategy on to someone else. It prepares a web address for the page, but that address always carries the same fixed id, whichever strategy the caller asked for, so it could not be handed out anyway.

Long-pressing the more button (`travel_more`) should offer the system share sheet with the web address of the strategy being viewed. A plain tap on that button must keep working as it does today. If the screen was opened without an id, nothing should be shared, and the press should count as a normal tap.

The starting point is `initData`. It calls `bundle.getString("travelId")` and throws the result away, then sets `hrefUrl` to `LyConfig.BASE_URL_M` followed by the strategyDetail path and a literal id. The field is therefore filled on every launch, yet it says nothing about the strategy that was requested. Adding a share action on top of that would send every recipient to one and the same page, so the address has to become right before it can be offered to anyone.

Two launches show the fault. Opened with the id `abc123`, the present lines give the base address plus `strategyDetail?id=5b3b7c3fceb6201b90833efc`; opened with `xyz789`, they give exactly the same string. With the new lines the first launch gives the base address plus `strategyDetail?id=abc123` and the second ends in `id=xyz789`. The path and the query name stay as they are, because whatever serves that page probably depends on them.

I keep the existing `hrefUrl` field as the only state and do not store the id next to it. Sharing needs nothing but the finished address, and a second field would only be one more thing to keep in step. The joining moves into a small static helper, `buildStrategyUrl`, which takes the id and returns the address. That leaves `initData` short and puts the decision about a missing id in one place.

The id comes from the caller as a free string, so I pass it through `Uri.encode` before it goes into the query. For ids made of letters and digits, like the literal one in the present code, this changes nothing. For something like `a b` it gives `a%20b`, and an ampersand inside an id becomes `%26` and no longer starts a second parameter. It costs one call and means the shared text stays one unbroken link when it is pasted into a message.

A missing id needs a deliberate answer. If the extra is null, plain concatenation would produce an address ending in `id=null`, and an empty string would produce one ending in `id=`. Neither leads to a strategy. The helper returns null in both cases, `hrefUrl` stays null, and the share method treats that as nothing to share. I prefer this to falling back on the old literal id, which would quietly send people to a strategy nobody was looking at. A null bundle still fails in `initData` as it does now, since `getString` is called on it either way.

For the trigger I use a long press on `travel_more`. The more button is where a reader would look for extra actions, and it is already wired in `initView`. Its click listener stays the activity, so the tap path is not altered. The popup behind that button is probably the more visible home for a share entry, but it is its own class with its own layout, and changing it may affect other screens that use it. A long press keeps the whole feature within this screen.

The return value of the long-click callback matters here. Android treats true as consumed and suppresses the click that would follow when the finger lifts; false lets the click happen. `shareStrategy` therefore returns whether it opened anything, and the listener passes that straight on. With an address present, the share sheet opens and no tap follows. Without one, the same press ends as an ordinary tap, so the reader does not meet a button that appears dead.

The sharing itself is a plain `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. Going through the chooser means that a device with no matching app shows the system's own empty message, where starting the bare intent could throw. I pass null as the chooser title so the platform supplies its default, localised heading, which avoids a hard-coded text or a new string resource. No permission is needed and no particular app is favoured.

I write the listener as an anonymous `View.OnLongClickListener` instead of making the activity implement that interface. The base class may already have long-press handling of its own, which would have to be checked first, and with a single view using it there is nothing to dispatch by id. The comment on `hrefUrl` has to change as well, because it should now say that the id is the requested one and that the field can be null.

A test should pin down the address first: launching with `abc123` and long-pressing `travel_more` should start a chooser whose inner intent has `EXTRA_TEXT` ending in `strategyDetail?id=abc123`. A second launch with a different id should give a different text, which is the case the present lines get wrong. Launching with a null id and with an empty one should start no chooser, and the press should reach the click listener. Finally, a short tap with a valid id should start no share at all.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,8 +53,9 @@
 
     private boolean isSelf = false;
     /**
-     * This is set in initData by joining LyConfig.BASE_URL_M with the strategyDetail path and an
-     * id query.
+     * The web address of the strategy on screen, which is what a long press on travel_more shares.
+     * This is set in initData by joining LyConfig.BASE_URL_M with the strategyDetail path and the
+     * requested id as a query. It stays null when the screen was opened without an id.
      */
     private String hrefUrl = null;
 
@@ -76,9 +79,18 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        bundle.getString("travelId");
-        hrefUrl = LyConfig.BASE_URL_M + "strategyDetail?id=5b3b7c3fceb6201b90833efc";
-
+        hrefUrl = buildStrategyUrl(bundle.getString("travelId"));
+    }
+
+    /**
+     * Returns the web address for the given strategy id, or null when there is no id to point to.
+     */
+    private static String buildStrategyUrl(String travelId) {
+        if (TextUtils.isEmpty(travelId)) {
+            return null;
+        }
+        // The id is free text from the caller, so it is encoded to stay a single query value.
+        return LyConfig.BASE_URL_M + "strategyDetail?id=" + Uri.encode(travelId);
     }
 
     @Override
@@ -98,6 +110,14 @@
         // lines of this method are the ones handled in onWidgetClick.
         findView(R.id.iv_back).setOnClickListener(this);
         findView(R.id.travel_more).setOnClickListener(this);
+        // A long press on the same view shares the strategy. When there is nothing to share the
+        // press is not consumed, so it ends as an ordinary click.
+        findView(R.id.travel_more).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareStrategy();
+            }
+        });
         drawRecyclerView = (RecyclerView) findView(R.id.recyclerView);
         drawRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         CatalogAdapter catalogAdapter = new CatalogAdapter(this);
@@ -158,6 +178,22 @@
         }
     }
 
+    /**
+     * Offers the address of this strategy to other apps through the system share sheet. Returns
+     * false, without opening anything, when the screen has no address to share.
+     */
+    private boolean shareStrategy() {
+        if (hrefUrl == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, hrefUrl);
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void showRecommendHotelPop() {
         RecommendHotelPop pop = new RecommendHotelPop(this);
         // Passing the decor view's root lets the popup position itself against the whole window.
